The clear button on ClearEditText cannot be turned off. Every field built from this widget shows the grey "×" as soon as it has focus and text. On a field where emptying everything with one tap is unwanted, the only option is to swap in a plain EditText in the layout. That also loses the widget's handling of the other compound drawables. Code should be able to switch the button off and back on at runtime, with the default staying on so every existing screen behaves as today. While the button is off, the right side should stay free for a drawable of the field's own.

Today the visibility of the clear button is decided in one place, `updateClearButton`. It is called from the constructor, from `onFocusChanged` and from `onTextChanged`. It computes `show` as focus plus non-empty text. It then puts `clearDrawable()` or null on the right side whenever the current right drawable differs from that choice. Nothing in the class lets a caller take part in that decision, so the button appears for every instance whenever focus and text are present.

The wanted outcome is a switch a screen can flip from code. The phone field on the forgotten-password screen and the verification field on the register screen are declared as `ClearEditText` and should keep working untouched. So the default has to be "enabled", and nothing about construction may change.

The comment on `clearDrawable` explains a trap that applies here too: `onTextChanged` already runs inside the TextView constructor, before the field initialisers of this class run. A `boolean clearButtonEnabled = true` would still read false during those early callbacks. It would then be set to true only afterwards, and in between `updateClearButton` would act as if the button were off. Storing the inverse, `clearButtonDisabled`, avoids this. Its Java default of false is already the right value during the super constructor, so the on-by-default state holds from the very first callback. I will say so in a comment next to the field, in the same spirit as the existing one.

The public surface is a setter and a getter, `setClearButtonEnabled(boolean)` and `isClearButtonEnabled()`. The setter returns early when nothing changes. Otherwise it flips the flag and calls `updateClearButton()` straight away, so a focused field with text loses or gains the "×" immediately, without waiting for the next key press or focus change. I considered a layout attribute, but that needs a declared styleable, which this class does not use. Keeping it in code also matches how the rest of the widget is driven.

Inside `updateClearButton` the off state needs its own branch rather than just forcing `show` to false. The existing logic sets the right side to null whenever `show` is false, which would wipe any drawable a caller puts there. With the button off, the branch removes the right drawable only if it is our own `clearDrawable`, and otherwise leaves the right side alone. That is what "the right side stays free" means. I also check that the right drawable is non-null before comparing. During construction `clearDrawable` may still be null, and a null-to-null match must not trigger a pointless `setCompoundDrawables` call.

`onTouchEvent` needs no change. It only clears when the right drawable is identical to `clearDrawable`. With the button off, our drawable is never placed, so a tap at the right end falls through to `super.onTouchEvent` and leaves the text alone. A caller's own right drawable is not our instance, so it cannot trigger a clear either.

Two examples. Take a focused field holding "138" with the button switched off. Before this, there is no way to switch it off, so the "×" shows and an ACTION_UP between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` empties the field. After, `setClearButtonEnabled(false)` removes the "×" at once, and the same tap only places the cursor. Now take a field left at the default, focused with text "138". Both before and after, `show` is true and the grey button appears, because `clearButtonDisabled` is false and the original path runs unchanged. Re-enabling hands the right side back to the button logic, which may replace a caller's right drawable, as it does today. I note that in the setter's comment.

The class comment should mention the switch and what happens to the right side while it is off. Tests should pin down four things. A freshly inflated field shows the button on focus with text. After switching off, the right compound drawable is null, or whatever the caller set, and an ACTION_UP in the right strip leaves the text intact. After switching back on, the button reappears without any further input. And `isClearButtonEnabled()` reports true before any call.

@@ -14,7 +14,9 @@
 /**
  * EditText with a clear button at its right end: a grey circle with a white cross, drawn in code.
  * The button shows only while the field has focus and text, and a tap on it empties the field.
- * Drawables the layout sets on the other three sides are kept.
+ * Drawables the layout sets on the other three sides are kept. The button can be switched off from
+ * code for fields where emptying everything with one tap is unwanted; the right side is then left
+ * free for a drawable of the caller's own.
  */
 public class ClearEditText extends EditText {
 
@@ -24,9 +26,33 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * Set when the clear button is switched off. Kept as "disabled" rather than "enabled" so that
+     * its default, false, already holds while the TextView constructor calls back into this class.
+     */
+    private boolean clearButtonDisabled;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         updateClearButton();
+    }
+
+    /**
+     * Switches the clear button on or off; it is on by default. While off, the button never shows
+     * and a right drawable set by the caller is left alone. Switching it back on hands the right
+     * side back to the button.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonDisabled == !enabled) {
+            return;
+        }
+        clearButtonDisabled = !enabled;
+        updateClearButton();
+    }
+
+    /** Returns whether the clear button may show; true unless switched off. */
+    public boolean isClearButtonEnabled() {
+        return !clearButtonDisabled;
     }
 
     @Override
@@ -52,10 +78,19 @@
         return super.onTouchEvent(event);
     }
 
-    /** Shows the clear button when the field is focused and not empty, hides it otherwise. */
+    /**
+     * Shows the clear button when the field is focused and not empty, hides it otherwise. While the
+     * button is switched off, only removes it and leaves any other right drawable in place.
+     */
     private void updateClearButton() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (clearButtonDisabled) {
+            if (drawables[2] != null && drawables[2] == clearDrawable) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+            return;
+        }
         boolean show = isFocused() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
         Drawable wanted = show ? clearDrawable() : null;
         if (drawables[2] != wanted) {
             setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
